Curves disappear when a description switches to line mode with {m:l}. The 'c', 's' and 't' commands only move the current point there and add no segments, so a curved outline drawn in line mode shows gaps or nothing at all. A following 'z' closes with one straight line from the curve's end back to the start. Curves should appear in line mode as chains of short straight segments that stay close to the true curve. Descriptions also need a style key, {ct:value}, to set how far in canvas pixels those segments may stray.

The painter has two ways of turning a description into pixels. In path mode every command feeds the shared Path and the whole shape is drawn with drawPath. In line mode, chosen by an {m:l} style, straight commands append x0,y0,x1,y1 quadruples through addValue, and drawWith hands the filled chunks to drawLines. The 'c' branch states the gap in its own comment: in line mode curves add no values and only move the current point. The 's'/'t' branch works the same way. Its only drawing call is path.cubicTo, guarded by mode == 0. A curve in line mode is therefore silently dropped. The next straight command starts from the curve's end point, so the outline has a hole where the curve was.

Take 'M0,0 C0,10 10,10 10,0 L20,0' with scale 1, offset 0 and {m:l} before it. Today the lines buffer gets only the four values 10,0,20,0 from the 'L'. The arch that rises to y 7.5 is missing. A 'z' after the curve would add 10,0,0,0, so the shape looks like a flat line instead of a dome.

I want each curve in line mode approximated by straight segments. The points are already scaled and offset when the branch sees them: slots 0 and 1 hold the control points and slot 2 the end point, all in canvas coordinates. The start is currentPoint before the branch overwrites it. A helper therefore only needs the start point; it can read the other three from points. I call it, when mode is 1, right after segmentCount++ and before currentPoint is moved to points[4] and points[5]. That is just before the place where path mode uses currentPoint as the end. Neither branch changes anything else, so path mode output stays exactly as it is.

For the approximation itself there are two obvious options: a fixed number of evenly spaced steps per curve, or recursive halving until each piece is flat enough. A fixed count is either too coarse for a large curve or wasteful for a tiny one. The painter draws at whatever scale the caller passes, so the same description can be a few pixels or a whole screen across. I choose de Casteljau subdivision with a flatness test measured in canvas pixels. Since the points are already in canvas space, one tolerance means the same visible error at any scale.

The flatness test compares the two control points with the chord from p0 to p3. With dx and dy the chord components, (x1 - x3) * dy - (y1 - y3) * dx is the chord length times the distance of p1 from the chord's line, and the same holds for p2. The piece is flat when (d1 + d2) squared is at most the tolerance squared times dx² + dy². No square root is needed, and the sum of both distances stays within the tolerance. When the chord has near-zero length, for example a loop that ends where it began, that product tells nothing. In that case I test the larger distance of the two control points from p0 against the tolerance.

When a piece is flat, or the depth limit is reached, it emits start and end through four addValue calls. Otherwise it splits at t = 0.5 into two cubics that share the midpoint exactly. Consecutive segments therefore join without gaps even after float rounding.

The depth limit bounds the output. I cap the halving at 10 levels, so one curve yields at most 2^10 = 1024 segments, which is 4096 values. Each segment adds four values in a row, and addValue probably starts a new chunk only when the last one is full at 4096. So segments never straddle chunks, and drawWith's rule that only the last chunk is partly filled still holds. I want a hard cap because one absurd curve must not be able to allocate without limit.

One more degenerate input matters. parseValue accepts any run of digits, so a very long number can overflow Float.valueOf to infinity. Infinity minus infinity is NaN. Every flatness comparison with NaN is false, so such a curve would always split down to the depth cap and emit 1024 meaningless segments. Before flattening, I sum the start point and all six slots. If the sum is NaN or infinite, I emit just the chord. Finite values that come from floats and a finite scale cannot overflow a double sum of eight terms, so the check rejects only real overflow.

Worked through, the example arch gives this. The chord runs from 0,0 to 10,0, so dx is 10 and dy is 0. d1 = |(0 - 10)·0 - (10 - 0)·10| = 100 and d2 = |(10 - 10)·0 - (10 - 0)·10| = 100. The test compares 40000 with 0.0625 · 100 = 6.25, so it splits. The first split gives 0,5 and 5,10 and 10,5, then 2.5,7.5 and 7.5,7.5, and the midpoint 5,7.5, which is the curve's true peak. Splitting goes on until each piece is within a quarter pixel. A degenerate curve 'C0,0 10,0 10,0' from 0,0 has d1 = d2 = 0 and emits exactly one segment: 0,0,10,0. That is a good case for a test.

The tolerance needs a default and a way to change it. I use 0.25 pixels, which is finer than anti-aliasing shows. A description can set its own through a style. The two-letter branch of the style parser already holds sc, ec and ml. A key 'ct' has its colon at position 2, so pos is 3 and ch2 is 't', and the one-letter keys are not touched. The value goes through Double.valueOf as ml does. Only values above zero are accepted. Zero would force every curve that is not exactly straight to the depth cap, a negative number is squared in the chord test, and NaN fails the comparison, so all of them leave the tolerance as it is. A malformed value throws, and the existing catch prints it and goes on, as for any other bad style.

Width, colors and mode are reset at the top of draw, not per pass. The tolerance should behave the same way, so a {ct:...} before an 'e' carries into later shapes of the same draw but not into the next draw. I reset it next to fillColor and extend the draw comment to mention it. The field also starts at the default, so nothing depends on draw having run first.

Other comments have to follow. The 'c' comment that says curves add no values in line mode becomes false and is rewritten. The header summary gets a sentence that curves are split into straight segments in line mode. The slot handover after a curve stays as it is: 'c' still copies slot 1 into slot 0 for a following 's' or 't', and 's'/'t' still rotate it after every curve. So the helper always sees the same control points that path mode would pass to cubicTo.

Tests should pin down several things. Path mode output must not change for any curve. A flat cubic in line mode must add exactly four values. The arch above must add a chain whose first x is 0, whose last point is 10,0, and in which each segment starts where the last one ended. A curve followed by 'z' must close from the curve's end point to the recorded start. A curve at a large scale must stay at or under 4096 values. {ct:4} must produce fewer segments than the default, and {ct:0} must be ignored.

@@ -5,8 +5,9 @@
  * or the end of data, then fills and strokes with the colors and width set by style blocks.
  * parseSegment reads one command letter and the number text up to the next letter, and parseValue
  * scales each number and makes it absolute. In path mode commands build the Path; in line mode
- * they append segment endpoints through addValue. Cursors, points and scale are shared fields that
- * draw resets on each call.
+ * they append segment endpoints through addValue, and curves are split into short straight
+ * segments that stay within a tolerance of the true curve. Cursors, points and scale are shared
+ * fields that draw resets on each call.
  */
 package painter;
 
@@ -25,6 +26,17 @@
  * Only the int[] constructor fills data, which is what draw parses.
  */
 public class PathPainter {
+    /**
+     * Default largest distance, in canvas pixels, between a curve and the straight segments that
+     * stand for it in line mode.
+     */
+    private static final double DEFAULT_CURVE_TOLERANCE = 0.25;
+    /**
+     * Deepest halving of one curve, so a single curve never yields more than 1024 segments, which
+     * is 4096 values.
+     */
+    private static final int MAX_CURVE_DEPTH = 10;
+
     private float strokeWidth;
     private int strokeColor;
     private int fillColor;
@@ -33,6 +45,11 @@
      * lines instead.
      */
     private int mode;
+    /**
+     * Flatness tolerance for curves in line mode, in canvas pixels; draw resets it and a {ct:...}
+     * style sets it.
+     */
+    private double curveTolerance = DEFAULT_CURVE_TOLERANCE;
     private Bitmap bitmap;
     private boolean multiply;
     /**
@@ -203,8 +220,9 @@
     }
 
     /**
-     * Colors, width and mode are reset here, not per pass, so a style set before an 'e' carries
-     * into later shapes. Join, cap and miter set on strokePaint persist even across draws.
+     * Colors, width, mode and curve tolerance are reset here, not per pass, so a style set before
+     * an 'e' carries into later shapes. Join, cap and miter set on strokePaint persist even across
+     * draws.
      */
     public void draw(Canvas canvas, float x, float y, double scaleX, double scaleY, double sizeX, double sizeY) {
         mode = 0;
@@ -217,6 +235,7 @@
         strokeWidth = 0;
         strokeColor = 0;
         fillColor = 0;
+        curveTolerance = DEFAULT_CURVE_TOLERANCE;
 
         // parseSegment only moves these cursors forward, which is what ends the outer loop.
         index = lastPos = 0;
@@ -392,7 +411,8 @@
         } else if (ch == 'c') {
             // Each triple fills slots 0, 1 and 2, and relative triples are all measured from the
             // curve's start, because currentPoint changes only after all three are read. In line
-            // mode curves add no values and only move the current point.
+            // mode each curve is split into straight segments from the current point, before it
+            // moves to the curve's end.
             int pos = lastPos;
             do {
                 pos = parsePoint(pos, 0);
@@ -405,6 +425,9 @@
                 }
                 segmentCount++;
 
+                if (mode == 1) {
+                    addCurve(currentPoint[0], currentPoint[1]);
+                }
                 currentPoint[0] = points[4];
                 currentPoint[1] = points[5];
                 if (mode == 0) {
@@ -430,6 +453,9 @@
                     startPoint[1] = currentPoint[1];
                 }
                 segmentCount++;
+                if (mode == 1) {
+                    addCurve(currentPoint[0], currentPoint[1]);
+                }
                 currentPoint[0] = points[4];
                 currentPoint[1] = points[5];
                 if (mode == 0) {
@@ -504,6 +530,13 @@
                     } else if (ch1 == 'm' && ch2 == 'l') {
                         double val = Double.valueOf(style.substring(pos));
                         strokePaint.setStrokeMiter((float) val);
+                    } else if (ch1 == 'c' && ch2 == 't') {
+                        // Largest distance, in canvas pixels, that a flattened curve may stray from
+                        // the true one in line mode; values that are not positive are ignored.
+                        double val = Double.valueOf(style.substring(pos));
+                        if (val > 0) {
+                            curveTolerance = val;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -620,6 +653,75 @@
         } while (pos < index);
     }
 
+    /**
+     * Adds the cubic from (startX, startY) through the control points in slots 0 and 1 to the end
+     * point in slot 2 as straight segments, four values each, so whole segments still fill the
+     * chunks of lines.
+     */
+    private void addCurve(double startX, double startY) {
+        double sum = startX + startY;
+        for (int i = 0; i < points.length; i++) {
+            sum += points[i];
+        }
+        // A value that overflowed to infinity would keep every split from looking flat, so such a
+        // curve is drawn as its chord instead.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            addValue(startX);
+            addValue(startY);
+            addValue(points[4]);
+            addValue(points[5]);
+            return;
+        }
+        flattenCubic(startX, startY, points[0], points[1], points[2], points[3], points[4], points[5], 0);
+    }
+
+    /**
+     * Emits the cubic as one segment when both control points lie within curveTolerance of its
+     * chord, or when depth reaches MAX_CURVE_DEPTH; otherwise halves it at t = 0.5. Both halves
+     * share the midpoint, so the segments join without gaps.
+     */
+    private void flattenCubic(double x0, double y0, double x1, double y1, double x2, double y2,
+                              double x3, double y3, int depth) {
+        double dx = x3 - x0;
+        double dy = y3 - y0;
+        double chord = dx * dx + dy * dy;
+        boolean flat;
+        if (chord < 1e-12) {
+            // A closed or tiny curve has no usable chord, so the control points are measured from
+            // the start instead.
+            double far = Math.max(Math.hypot(x1 - x0, y1 - y0), Math.hypot(x2 - x0, y2 - y0));
+            flat = far <= curveTolerance;
+        } else {
+            // Each cross product is the chord length times that control point's distance from it.
+            double d1 = Math.abs((x1 - x3) * dy - (y1 - y3) * dx);
+            double d2 = Math.abs((x2 - x3) * dy - (y2 - y3) * dx);
+            flat = (d1 + d2) * (d1 + d2) <= curveTolerance * curveTolerance * chord;
+        }
+        if (flat || depth >= MAX_CURVE_DEPTH) {
+            addValue(x0);
+            addValue(y0);
+            addValue(x3);
+            addValue(y3);
+            return;
+        }
+
+        double x01 = (x0 + x1) * 0.5;
+        double y01 = (y0 + y1) * 0.5;
+        double x12 = (x1 + x2) * 0.5;
+        double y12 = (y1 + y2) * 0.5;
+        double x23 = (x2 + x3) * 0.5;
+        double y23 = (y2 + y3) * 0.5;
+        double x012 = (x01 + x12) * 0.5;
+        double y012 = (y01 + y12) * 0.5;
+        double x123 = (x12 + x23) * 0.5;
+        double y123 = (y12 + y23) * 0.5;
+        double xm = (x012 + x123) * 0.5;
+        double ym = (y012 + y123) * 0.5;
+
+        flattenCubic(x0, y0, x01, y01, x012, y012, xm, ym, depth + 1);
+        flattenCubic(xm, ym, x123, y123, x23, y23, x3, y3, depth + 1);
+    }
+
     // Line coordinates are kept in chunks of 4096 floats
     private void addValue(double val) {
         try {
